Today method1 can only print its whole run of fifteen values, 126955 up to 1526955. A caller who wants just the beginning of the run has no way to ask for it and must take all fifteen lines. Please let callers pass method1 a count and get that many values from the start of the run, in the same order and format. Zero should print nothing. A count below 0 or above 15 should be refused with an IllegalArgumentException before anything is printed. Calling method1 without an argument must print exactly what it prints now, and the comments should stay accurate.

The job of this class is to write one known run of integers to standard output. In method1 that run is spelled out by hand: a local int starts at 126955, is printed, is reassigned to the next literal, is printed again, and so on until 1526955. The method has no parameter and no branch, so the amount of output is fixed by how many assignment and println pairs stand in the body. A caller who needs only the opening values has nothing to call.

The existing comments already describe the run as a rule: each later value adds 100000 to the one before, ending at 126955 + 14 × 100000 = 1526955. A shorter run therefore needs no new data. It is the same start and the same step, stopped earlier. A count is the natural option, because the caller thinks in lines of output, and every count from 0 to 15 has exactly one sensible meaning.

I considered bounding by value instead, with a lowest and highest number to print. That raises questions the present code gives no reason to answer, such as what to do with a bound of 300000, which falls between two values, or with bounds in the wrong order. I also considered leaving the unrolled body alone and writing a separate loop beside it. That would put the same sequence in method1 twice, and a later change to one could silently miss the other.

So the version that takes a count does the work, and the method without an argument asks it for all fifteen. The new form keeps the name method1, since it prints the same run and differs only in where it stops. Existing calls without an argument still resolve to the same signature. Code that finds methods by name alone through reflection would now meet two candidates; I think that is unlikely for this class, but it is worth a quick search before merging.

For the full run nothing observable moves. Today method1() prints 126955, 226955, 326955 and onward to 1526955, fifteen lines. With the loop, x starts at 126955, is printed, then grows by 100000, and this happens fifteen times, so the last printed value is 126955 plus fourteen steps, again 1526955. Each value still goes through System.out.println on an int, so the digits and the line separator are the same as before.

For a partial run, take a count of 3. Under the present lines the nearest thing is the full method1(), which gives all fifteen lines, and a call with an argument does not compile. Under the new lines the output is 126955, 226955 and 326955, and then the method returns. A count of 10 ends at 1026955, which is the first value with seven digits, so the existing remark about line widths still applies and deserves to stay next to the loop.

The edges need a decision. Zero is a legitimate request for no lines, and the loop condition handles it without a special case. A negative count would also fall straight through the loop, which would hide a caller's mistake, and a count of 16 would print 1626955, a value that has never belonged to this run. Both are rejected with an IllegalArgumentException that states the allowed range and the offending number. The check comes before the first println, so a refused call leaves no partial output behind. Clamping to the nearest limit would be gentler, but it would return normally after printing something other than what was asked for.

Overflow is the other thing the present comments address, and it needs rewording. The loop adds the step once more after the final print, so for the full run x finishes at 1626955, though that number is never printed. That is still far below Integer.MAX_VALUE, so the arithmetic is safe for every accepted count. I want the comment to mention this leftover value, because a reader checking the loop against the documented end of 1526955 would otherwise stumble over it.

Several comments become inaccurate once a method accepts an argument. The header says that no method takes arguments and that all eight public methods print the same fifteen lines; both have to be narrowed to the eight no-argument methods. The descriptions of method2, method4 and method8 compare themselves with method1 or with the other seven methods, so each should say that it means the no-argument forms. Only wording changes there; those methods gain no count of their own, because one way to ask for a shorter run is enough.

A test should capture System.out and pin down a few things. The no-argument call must yield exactly the fifteen values in ascending order, and a count of 15 must yield identical text. A count of 3 must yield the three values above, a count of 1 only 126955, and a count of 0 nothing at all. Counts of -1 and 16 must each throw IllegalArgumentException and leave the captured output empty, which confirms that the check runs ahead of any printing.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed runs of integers to standard output; no method takes arguments, reads fields or
- * returns a value. All eight public methods print the same fifteen lines, from 126955 up to
- * 1526955 in steps of 100000. Calls can come in any order and any number of times with identical
+ * Writes runs of integers to standard output; no method reads fields or returns a value. All eight
+ * no-argument methods print the same fifteen lines, from 126955 up to 1526955 in steps of 100000;
+ * method1(int) prints only the first lines of that run, as many as asked for. Calls can come in
+ * any order and any number of times, and the same call always has identical
  * results. The only shared resource is System.out, so lines from concurrent calls may interleave.
  */
 package org.springframework.samples.petclinic.package70.package48;
@@ -11,52 +12,38 @@
 @Component
 class DrillClass26955 {
     /**
-     * Reassigns one local int fifteen times and prints it after each assignment, so each value
-     * appears exactly once, in ascending order.
+     * Prints the whole run: all fifteen values, each exactly once, in ascending order.
      */
     public void method1() {
+        method1(15);
+    }
+
+    /**
+     * Prints the first count values of the run, one per line, in ascending order. A count of 0
+     * prints nothing; a count of 15 prints the same lines as method1().
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void method1(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be from 0 to 15: " + count);
+        }
         // Each later value adds 100000 to the one before: 126955, 226955, 326955 and so on, up to
         // 126955 + 14 × 100000 = 1526955.
         int x = 126955;
-        System.out.println(x);
-        x = 226955;
-        System.out.println(x);
-        x = 326955;
-        System.out.println(x);
-        x = 426955;
-        System.out.println(x);
-        x = 526955;
-        System.out.println(x);
-        x = 626955;
-        System.out.println(x);
-        x = 726955;
-        System.out.println(x);
-        x = 826955;
-        System.out.println(x);
-        x = 926955;
-        System.out.println(x);
-        // 1026955 is the first value past 999999, so the printed numbers gain a seventh digit here
-        // and line widths are no longer uniform.
-        x = 1026955;
-        System.out.println(x);
-        x = 1126955;
-        System.out.println(x);
-        x = 1226955;
-        System.out.println(x);
-        x = 1326955;
-        System.out.println(x);
-        x = 1426955;
-        System.out.println(x);
-        // At 1526955 the sequence stays well under Integer.MAX_VALUE (2147483647), so no int
-        // overflow can occur.
-        x = 1526955;
-        // println adds the platform line separator, so the method emits exactly fifteen lines and
-        // nothing more.
-        System.out.println(x);
-    }
-
-    /**
-     * Produces output identical to method1, line for line, so callers may use either.
+        for (int i = 0; i < count; i++) {
+            // From the tenth value, 1026955, the printed numbers have a seventh digit, so line
+            // widths are not uniform in longer runs.
+            System.out.println(x);
+            // After the last print x is at most 1626955, well under Integer.MAX_VALUE
+            // (2147483647), so no int overflow can occur.
+            x += 100000;
+        }
+    }
+
+    /**
+     * Produces output identical to method1(), line for line, so callers may use either.
      */
     public void method2() {
         int x = 126955;
@@ -126,7 +113,7 @@
 
     /**
      * Editing a single value in this method would make its output diverge from the seven otherwise
-     * matching methods.
+     * matching no-argument methods.
      */
     public void method4() {
         int x = 126955;
@@ -271,7 +258,7 @@
     }
 
     /**
-     * Ends, like the other seven methods, with 1526955 as its last printed value.
+     * Ends, like the other seven no-argument methods, with 1526955 as its last printed value.
      */
     public void method8() {
         int x = 126955;
